The main window forgets where and how large the user made it. Every start opens it at the same fixed spot and packed size. Worse, every switch between the command view and a guided session packs the frame again. A window the user enlarged or moved between screens snaps back to the content's preferred size each time a guide starts or ends.

The window should reopen with the position, size and maximized state it had when it was last closed. Saved bounds that now lie off every screen should fall back to today's defaults. View switches should keep the user's size, growing it only when the new view needs more room.

Right now init places the frame at 50, 100, sets a size of 900 by 700 and then calls showSelectionPanel. That method builds a fresh MainCommandPanel in a scroll pane, gives the scroll pane a preferred size of 790 by 580, and ends with pack. init then packs once more. So the first window is always the packed size at a fixed location, and nothing the user does to it survives a restart.

The same pack call sits at the end of showSelectionPanel and of showGuidedMenu. Both run repeatedly during a session: once when a guide starts, and again from guideFinished or guideCancelled when it ends. Each pack throws away the user's size. Take a user who widens the window to 1200 by 900 to read the command panel without scrolling and then starts a guide. The frame shrinks to whatever the GuidedPanel prefers. When the guide finishes, it shrinks again to the 790 by 580 scroll pane plus insets and menu bar. Packing was fine for sizing the very first window, but it is the wrong tool for a window the user has already arranged.

I split the two cases. A new helper, fitFrameToView, replaces both view-switch pack calls. While a flag, keepUserBounds, is still false, the helper packs exactly as today, so the first layout inside init is unchanged. init sets the flag to true once the first sizing and the restore of saved bounds are done. After that, the helper never shrinks the frame and never moves it. It compares the frame's current size with its preferred size and grows each dimension only where the preferred one is larger.

Growing is still needed because the guided panel is added straight to the frame with no scroll pane around it. Its content would probably be clipped if the window were smaller than it needs. The command view is in a scroll pane with scroll bars as needed, so a larger user size never hurts it. When the frame is maximized, the helper only validates, since changing the size of a maximized frame would fight the window manager.

Some examples. Say the frame is 1200 by 900 and the guided panel prefers less. Today showGuidedMenu packs down to the panel's size; with the change the frame stays 1200 by 900. Say instead the user shrank the window below the guided panel's needs. The frame grows in the short dimension only and keeps its location, whereas pack would have set both dimensions to the preferred size.

For persistence I use java.util.prefs.Preferences on the user node for this class's package. It ships with the platform and needs no file path of its own. The keys are mainFrame.x, mainFrame.y, mainFrame.width, mainFrame.height and mainFrame.maximized. Nothing is stored under these keys today, so no existing saved data is affected.

Saving happens in windowClosing, just before the existing System.exit(0). That is the one exit path this class owns. Other parts of the program probably call System.exit on their own, and those exits will simply not save, which leaves the previous saved bounds in place. That is harmless.

A maximized frame reports the screen's bounds. Saving those would make the next normal-state window as large as the screen. So saveBounds writes the maximized flag every time, but writes x, y, width and height only when the frame is not maximized. The last normal bounds therefore survive. On restore they are applied first and the maximized state is set on top, so un-maximizing returns to them. saveBounds finishes with flush, which can throw BackingStoreException. It and a possible SecurityException are logged with Logger.error in the same "text :" + throwable form that main uses, and the process still exits.

Restoring happens in init right after the second pack and before setVisible. At that point the frame is displayable, so getMinimumSize includes real insets. If no width or height was saved, the lookups return -1 and nothing changes: the frame keeps 50, 100 and its packed size, exactly as today. If a size was saved, each dimension is raised to at least the frame's minimum, which comes from the scroll pane's 645 by 505 minimum. A stored 320 by 240 therefore opens at least that large instead of as a useless sliver. A stored x of 300, y of 200 and size of 1200 by 900 opens exactly there.

The main edge case is a monitor that is no longer attached. Bounds saved on a second screen would put the window somewhere no one can reach. Before applying them, isTitleStripOnScreen checks whether a strip along the top of the saved rectangle intersects any device's bounds from GraphicsEnvironment. The strip is 30 pixels high, or the window height if smaller. Checking only the top strip rather than the whole rectangle means a window that hangs partly off an edge is still accepted, as long as the user can grab its title bar. If the check fails, I log it and keep the default location and packed size. The maximized flag is applied independently, which is safe because maximizing puts the window on a real screen anyway.

Several comments become false and need mending. In init, the comment about pack must say that saved bounds may replace the packed size. In showSelectionPanel, the comment saying pack sizes the frame around the 790 by 580 preferred size must say this holds for the first sizing only, with later calls merely growing the frame. The comment on addWindowListener and the javadoc of windowClosing must mention saving. The class header and the Guider callbacks need no change, since they say nothing about sizing.

Callers keep working as they do. MainCommandPanel still calls showGuidedMenu, GuidedNavigationPanel still reads MENU_BAR_COLOR, and the test still constructs the frame and calls init on the event thread. One thing a test has to care about now is that bounds persist between runs through the user preferences. The test setup should probably clear that preferences node so the first frame is the packed default.

Useful cases to pin down: with no saved keys, init gives the same location and size as before; saved on-screen bounds come back exactly; saved bounds smaller than the minimum are raised to it; bounds whose top strip is on no screen are ignored; and after init, starting and finishing a guide leaves a user-enlarged frame at its size and location.

@@ -20,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,8 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -53,6 +58,25 @@
      */
     public static final Color MENU_BAR_COLOR = new Color( 95, 107, 129 );
     private static final long serialVersionUID = 1418907486168366829L;
+    /**
+     * Keys under which the frame's last bounds are kept in the user preferences, so the next run
+     * opens where the user left the window.
+     */
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    /**
+     * Height of the strip along the top of saved bounds that must fall on some screen before the
+     * bounds are reused, so the title bar can still be grabbed.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    /**
+     * False until init has sized the frame for the first time. After that, view switches keep the
+     * user's size and position instead of packing again.
+     */
+    private boolean keepUserBounds = false;
     private MainCommandPanel selectionPanel;
     /**
      * Created on first use and then kept, so later openings reuse the same dialog.
@@ -101,11 +125,16 @@
         helpDialog.setLocation(150, 120);
         
         // pack below resizes the frame to its content's preferred size, which showSelectionPanel
-        // sets to 790 by 580 for the scroll pane.
+        // sets to 790 by 580 for the scroll pane, unless bounds saved by an earlier run replace it.
         this.setSize(900, 700);
         showSelectionPanel();
         this.pack();
-        // Registered so windowClosing can end the process when this window is closed.
+        // Saved bounds from an earlier run, if any and still on a screen, replace the packed ones.
+        // From here on fitFrameToView keeps whatever size and place the user gives the window.
+        restoreSavedBounds();
+        keepUserBounds = true;
+        // Registered so windowClosing can save the bounds and end the process when this window is
+        // closed.
         this.addWindowListener(this) ;
         this.setVisible(true) ;
         this.repaint() ;
@@ -194,16 +223,44 @@
         add( mainCommandScrollPane );
         selectionPanel.setVisible(true);
         mainCommandScrollPane.setVisible(true);
-        // These sizes, 645 by 505 at least and 790 by 580 preferred, are what pack below sizes the
-        // frame around.
+        // These sizes, 645 by 505 at least and 790 by 580 preferred, are what the first sizing in
+        // fitFrameToView packs the frame around; later calls only grow a frame smaller than that.
         mainCommandScrollPane.setMinimumSize(new Dimension(645, 505));
         mainCommandScrollPane.setPreferredSize(new Dimension(790, 580));
         mainCommandScrollPane.getViewport().setSize(mainCommandScrollPane.getSize());
         selectionPanel.validate();
         mainCommandScrollPane.validate();
         validate();
-        pack();
+        fitFrameToView();
         repaint();
+    }
+    
+    /**
+     * Sizes the frame for the view just put into it. Until init has finished the frame is packed.
+     * After that the user's size and position are kept: a maximized frame is left alone, and
+     * otherwise each dimension only grows, up to the preferred size, when it is smaller than that.
+     */
+    private void fitFrameToView()
+    {
+        if (!keepUserBounds)
+        {
+            pack();
+            return;
+        }
+        if ((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH)
+        {
+            validate();
+            return;
+        }
+        Dimension preferred = getPreferredSize();
+        Dimension current = getSize();
+        int width = Math.max(current.width, preferred.width);
+        int height = Math.max(current.height, preferred.height);
+        if (width != current.width || height != current.height)
+        {
+            setSize(width, height);
+        }
+        validate();
     }
     
     private GuideController controller ;
@@ -230,7 +287,7 @@
         add(guidedPanel) ;
         controller.beginSteps() ;
         validate() ;
-        pack() ;
+        fitFrameToView() ;
         repaint() ;
 	}   
     
@@ -251,9 +308,11 @@
         showSelectionPanel();
 	}
     /**
-     * Closing the main window ends the whole process, including any dialogs still open.
+     * Closing the main window saves its bounds for the next run and then ends the whole process,
+     * including any dialogs still open.
      */
     public void windowClosing(WindowEvent e) { 
+    	saveBounds() ;
     	System.exit(0) ; 
     }
     public void windowActivated(WindowEvent e) { }
@@ -262,6 +321,98 @@
     public void windowDeiconified(WindowEvent e) { }
     public void windowIconified(WindowEvent e) { }
     public void windowOpened(WindowEvent e) { }
+
+    /**
+     * Applies the bounds saved by saveBounds. Nothing is applied when no bounds were saved, when the
+     * preferences cannot be read, or when the saved title strip lies on no current screen, as after
+     * a monitor has been unplugged; the packed size and default location then stay. The saved size
+     * is never allowed below the frame's minimum size.
+     */
+    private void restoreSavedBounds()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+            int width = prefs.getInt(PREF_WIDTH, -1);
+            int height = prefs.getInt(PREF_HEIGHT, -1);
+            if (width > 0 && height > 0)
+            {
+                Dimension minimum = getMinimumSize();
+                Rectangle bounds = new Rectangle(
+                        prefs.getInt(PREF_X, getX()),
+                        prefs.getInt(PREF_Y, getY()),
+                        Math.max(width, minimum.width),
+                        Math.max(height, minimum.height));
+                if (isTitleStripOnScreen(bounds))
+                {
+                    setBounds(bounds);
+                }
+                else
+                {
+                    Logger.log("Saved window bounds are off screen, using defaults");
+                }
+            }
+            if (prefs.getBoolean(PREF_MAXIMIZED, false))
+            {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
+        }
+        catch (SecurityException securityException)
+        {
+            Logger.error("Cannot read window bounds :" + securityException);
+        }
+    }
+
+    /**
+     * Tells whether the strip along the top of the given bounds meets any screen, so a window
+     * placed there can still be grabbed by its title bar.
+     */
+    private static boolean isTitleStripOnScreen(Rectangle bounds)
+    {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(TITLE_STRIP_HEIGHT, bounds.height));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleStrip))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the frame's maximized state and, when it is not maximized, its bounds in the user
+     * preferences. Failures are logged and do not stop the window from closing.
+     */
+    private void saveBounds()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+            boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+            prefs.putBoolean(PREF_MAXIMIZED, maximized);
+            // A maximized frame's bounds are the screen's, so the last normal bounds are kept and
+            // the window comes back to them when it is un-maximized.
+            if (!maximized)
+            {
+                Rectangle bounds = getBounds();
+                prefs.putInt(PREF_X, bounds.x);
+                prefs.putInt(PREF_Y, bounds.y);
+                prefs.putInt(PREF_WIDTH, bounds.width);
+                prefs.putInt(PREF_HEIGHT, bounds.height);
+            }
+            prefs.flush();
+        }
+        catch (BackingStoreException backingStoreException)
+        {
+            Logger.error("Cannot save window bounds :" + backingStoreException);
+        }
+        catch (SecurityException securityException)
+        {
+            Logger.error("Cannot save window bounds :" + securityException);
+        }
+    }
 
     /**
      * Building the frame is queued on the event dispatch thread, as Swing requires. Any Throwable
